Forgetting the bike from the app does not stick. The forget command clears the address only in memory. The copy saved in the app's preferences stays, so when the system restarts the sticky service, or the swipe-away restart alarm fires, it reconnects to the bike the user just forgot. The same command also leaves behind state from that bike. A sounding alarm keeps its mute button and high-priority flag on the "disconnected" notification, and the weak-signal keep-alive hold survives. Forgetting a bike should be final until a new one is saved.

In onStartCommand, the ACTION_FORGET_BIKE branch sets savedMacAddress to null, stops keep-alive, cancels the scan and reconnect runnables, disconnects and posts "Đã ngắt kết nối". The comment right above it says plainly that the value stored in "BikeAppPrefs" is not touched. onCreate reads "saved_mac_address" from that same file, and a non-null value is what makes it post reconnectTask. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and onCreate runs again. Unless some other part of the app also removes the key, and I should not rely on that, the forgotten bike comes straight back.

Take one example. The preferences hold an address, the user forgets the bike, and later the process dies. Today the restarted service reads that address, calls stopKeepAlive, clears the handlers and posts reconnectTask, so it reconnects to a bike the user explicitly dropped. After the fix, getString returns null, the if block is skipped and nothing is posted. The fix is to remove the key in the forget branch through getSharedPreferences("BikeAppPrefs", MODE_PRIVATE).edit().remove(...). That is the same file and key onCreate reads, so the two stay in step.

I use apply rather than commit. The forget branch runs on the main thread, and apply updates the in-memory preferences at once while writing to disk in the background. A recreation in the same process sees null immediately. The only gap is a process kill before the disk write lands, and blocking the main thread to close that gap is not worth it.

The second leftover is the alarm. buildNotification adds the mute action and sets FLAG_HIGH_PRIORITY only while bikeData.isAlarmSounding is true, and that flag is passed to setFullScreenIntent. Suppose the alarm is sounding when the user forgets the bike. Today updateNotification("Đã ngắt kết nối") rebuilds the notification with the mute button still on it and at high priority, for a bike that is no longer linked. Clearing isAlarmSounding before that rebuild gives a plain disconnected notification. The mute branch already clears the flag before rebuilding, so this follows the same pattern.

The third leftover is the weak-signal hold. keepAliveWeakSignal is set only by a FORCE_AUTH made while the signal is below ServiceObserver.WEAK_SIGNAL_DBM. ServiceObserver reads it to decide whether keep-alive may be dropped, and probably clears it on disconnect. Forgetting is a deliberate end of the relationship, though, so I reset it in the forget branch as well rather than leave it to whatever the observer does after the disconnect. I leave forceAuth alone. DispatchRunnable resets it itself, and an auth task may still be running on authExecutor.

The swipe-away path has the same weakness from another side. onTaskRemoved schedules, whenever AlarmManager is available, a one-shot alarm set one second ahead that restarts the service. With no saved bike, the restarted service has nothing to reconnect to and only shows its starting notification. I make onTaskRemoved return early when savedMacAddress is null, with a debug log in the file's usual style. When a bike is saved, the alarm is built exactly as before, with request code 1, FLAG_ONE_SHOT | FLAG_IMMUTABLE and ELAPSED_REALTIME plus 1000 ms. I considered cancelling a pending restart alarm from the forget branch instead. That would need a PendingIntent rebuilt with matching flags, and once the stored address is gone, a late restart does nothing harmful anyway.

The comments have to follow. The forget comment that says the stored value is untouched becomes false and is rewritten. The savedMacAddress Javadoc gains a note that forgetting clears both copies. The keepAliveWeakSignal Javadoc notes that forgetting clears it. Nothing else changes: the log text of the forget branch, the notification title, the order of stopKeepAlive, the removeCallbacks calls and disconnect, and the mute and FORCE_AUTH branches.

A test should seed "saved_mac_address", send ACTION_FORGET_BIKE and assert that the key is gone from "BikeAppPrefs". It should then create a fresh service and assert that reconnectHandler has no reconnectTask pending. A second case should set bikeData.isAlarmSounding to true before forgetting and assert that it is false afterwards. A third can call onTaskRemoved after forgetting and check that no alarm is scheduled.

@@ -73,7 +73,8 @@
 
     /**
      * Loaded from the "BikeAppPrefs" file in onCreate; a non-null value is what triggers the
-     * startup reconnect.
+     * startup reconnect. ACTION_FORGET_BIKE clears it both here and in the stored file, so a
+     * restarted service does not reconnect to a forgotten bike.
      */
     public String savedMacAddress;
     /**
@@ -100,7 +101,7 @@
     public boolean forceAuth = false;
     /**
      * Set only by a FORCE_AUTH request made while the current signal reading is below
-     * ServiceObserver.WEAK_SIGNAL_DBM.
+     * ServiceObserver.WEAK_SIGNAL_DBM, and cleared when the bike is forgotten.
      */
     public boolean keepAliveWeakSignal = false;
 
@@ -196,9 +197,17 @@
             }
             else if ("ACTION_FORGET_BIKE".equals(action)) {
                 BleDebugLogger.debug("BikeBackgroundService", "Nhận lệnh QUÊN XE. Đang xóa dữ liệu RAM...");
-                // Only the in-memory address is cleared here; the value stored in "BikeAppPrefs"
-                // is not touched by this method.
+                // The address is cleared in memory and in "BikeAppPrefs", so a sticky restart or
+                // the onTaskRemoved alarm cannot make onCreate reconnect to the forgotten bike.
                 savedMacAddress = null;
+                getSharedPreferences("BikeAppPrefs", MODE_PRIVATE).edit()
+                        .remove("saved_mac_address")
+                        .apply();
+                // State left over from the forgotten bike is dropped too: the weak-signal hold
+                // would otherwise outlive it, and a sounding alarm would keep its mute button and
+                // high priority on the disconnected notification built below.
+                keepAliveWeakSignal = false;
+                bikeData.isAlarmSounding = false;
                 stopKeepAlive();
                 scanHandler.removeCallbacks(scanTask);
                 reconnectHandler.removeCallbacks(reconnectTask);
@@ -485,6 +494,12 @@
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // With no saved bike there is nothing for a restarted service to reconnect to, so a
+        // forgotten bike does not bring the service back after the app is swiped away.
+        if (savedMacAddress == null) {
+            BleDebugLogger.debug("BikeBackgroundService", "Không có xe đã lưu, không hẹn khởi động lại.");
+            return;
+        }
         // Hẹn khởi động lại dịch vụ sau 1 giây khi app bị vuốt tắt
         Intent restartService = new Intent(getApplicationContext(), this.getClass());
         // Restricting the intent to this package means the alarm can only restart this app's
